The junk cleaner only lets users choose whole groups. Someone who wants to keep one large log or a single downloaded APK has to give up the whole group or keep all of it. The screen also never says how much a clean will free. The clean button is enabled as soon as the list appears, even when nothing is chosen, although the comment beside that line says otherwise.

Users should be able to leave out or pick single items by tapping them. Items that will be kept should look different. The button should show the size chosen and stay disabled while nothing is chosen.

Today the list is built in showJunks. Each JunkInfo goes into one JunkHeadInfo per type, and the group row carries a CheckBox whose click listener writes head.setChoosed. When the user taps the action button, clean walks heads and adds head.junkInfoList in full for every head whose isChoosed is true. The comment there says it plainly: choice is per group, and a chosen head contributes all of its items. Child rows are only display. They use simple_list_item_2 with name and size, and isChildSelectable returns false, so the list never reports a tap on an item.

That is the gap. With cache items of 10 and 20 bytes, the only possible outcomes are deleting 30 bytes or nothing. There is a second, smaller problem in the same spot. showJunks ends with action.setEnabled(true) under a comment that says the button stays disabled until there is something to choose. The button is enabled unconditionally, so a user can tap it with no group chosen. The clean then runs over an empty list and opens the result screen with whatever clean reports for nothing. Nothing on screen shows how many bytes the current choice covers either, only the total found in the status line.

I want item-level choice layered on the existing group choice, not replacing it. JunkHeadInfo already holds the group flag, and the group checkbox is the natural coarse control. So an item counts as chosen when its head is chosen and the item has not been tapped out. I keep a set of tapped-out items in the activity rather than trying to mark JunkInfo itself. I don't know that JunkInfo has any selection state, and it is a shared type from the cleaning code, so the activity should own this UI state. The set is built with Collections.newSetFromMap over an IdentityHashMap. What I mean is "this very object in a head's junkInfoList", and I don't want the behaviour to depend on however JunkInfo defines equality. It probably compares nothing or compares paths, but identity is what the screen needs either way. The set is touched only from click listeners and binding on the main thread, like junks and heads, so the header comment's threading sentence just grows to name it.

A single helper, isChosen(head, junk), answers whether clean would delete an item. Three places use it. Child binding dims kept items with setAlpha. The button summary adds up the chosen sizes. clean now collects item by item instead of calling addAll on a whole head. Using one predicate everywhere means the dimmed rows, the number on the button and what gets deleted cannot drift apart.

Tapping an item needs a rule for both group states. In a chosen group, a tap flips the item between kept and deleted. If that leaves every item of the group skipped, I unchoose the group and clear its skips, so the checkbox never claims a group that contributes nothing. In an unchosen group, a tap chooses the group with only that item: every item goes into the set and the tapped one comes out again. That makes "pick just this one APK" a single tap rather than check-the-group-then-untap-everything-else. The group checkbox, when clicked either way, removes that head's items from the set. A freshly checked group is whole, and an unchecked group leaves no stale skips behind for the next time it is checked. After any of these changes the adapter is told to refresh so the alphas match, and the button is updated.

To route item taps I make isChildSelectable return true and set an OnChildClickListener on the ExpandableListView in showJunks, returning true to consume the click. I keep a reference to the adapter in a field instead of casting getExpandableListAdapter, which keeps toggleItem simple. Inside the adapter the checkbox listener can call notifyDataSetChanged directly. The existing note that the listener is rebound on every bind and writes to the head now shown stays true. I only widen what the listener does.

The button summary reuses R.string.tool_clean_action and appends the formatted size in parentheses when something is chosen. With nothing chosen it falls back to the plain label, which is what onCreate sets. I decided against adding a new formatted string resource for this. The existing label plus Formatter.formatFileSize is enough and touches only this file. Enablement follows the same computation, true only when at least one item is chosen. I count "any item chosen" rather than "size above zero", so an empty zero-byte leftover can still be cleaned deliberately. showJunks now calls this update instead of setEnabled(true), which finally makes the comment there true. I reword the comment to say the button also shows how much is chosen.

Making the button depend on the selection opens a hole. clean disables the button at once to stop a second tap, but a checkbox or item tap afterwards would call the update and enable it again while the worker thread is still deleting. So I add a cleaning flag that clean sets before disabling the button, and the update enables the button only while that flag is false. The text may still change after that, which is harmless since the activity finishes as soon as the result posts.

Take the example from the grouping comment, cache items of 10 and 20 bytes in one cache head of 30. Under the present lines, checking the head and tapping the button deletes both items. The button read "Clean" the whole time and was enabled before anything was checked. Under the new lines, with the head checked the button reads the label followed by the formatted 30 bytes and is enabled. Tapping the 10-byte item dims it, and the button drops to the formatted 20 bytes. clean then sends only the 20-byte item to CleanManager. If instead the head starts unchecked and the user taps the 10-byte item, the head becomes chosen with that item alone. The 20-byte item is dimmed, and the button shows 10 bytes.

A second case: a head with a single item that is chosen. Tapping the item adds it to the skipped set. The set then contains all of junkInfoList, so the head is unchosen and the item is removed from the set again. The row stays dimmed because the head is unchosen, the checkbox clears on refresh, and if no other group is chosen the button returns to the plain label and is disabled.

Whether heads start chosen depends on JunkHeadInfo, probably on what scanOver does. I leave that alone. If heads start chosen, the button shows the full total as soon as the list appears. If they start unchosen, the button stays disabled until the user picks something. Either way, the result screen still receives the bytes freed, through the same intent extras as before.

Tests should pin the rules in toggleItem and isChosen. Tapping in a chosen group toggles one item. Tapping the last remaining item unchooses the group and clears its skips. Tapping in an unchosen group chooses exactly that item. Rechecking a group clears earlier skips. They should also pin the button. It is disabled with the plain label when nothing is chosen. It shows the summed size of chosen items. It stays disabled after clean has started, even if the list is tapped again. Finally, the list handed to CleanManager's clean should contain exactly the chosen items and nothing from unchosen groups.

@@ -2,9 +2,10 @@
  * Junk cleaner screen. onCreate starts a timed progress bar and a worker thread that runs
  * CleanManager's scan, and the thread posts its result back to the main thread. onProcessChange,
  * called by the progress control, shows the grouped list once the bar reaches 100 and the result
- * has arrived. The user picks groups by checkbox, and clean deletes their items on another thread,
- * then opens the shared result screen with the bytes freed. junks and heads are touched only on
- * the main thread.
+ * has arrived. The user picks groups by checkbox and can drop or pick single items by tapping them;
+ * the action button shows the bytes chosen. clean deletes the chosen items on another thread,
+ * then opens the shared result screen with the bytes freed. junks, heads and skipped are touched
+ * only on the main thread.
  */
 package mobi.dalvevan.proppersinn.activity;
 
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.boost.ui.CleanManager;
 import app.boost.ui.JunkInfo;
@@ -50,6 +54,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<JunkHeadInfo> heads = new ArrayList<>();
+    /**
+     * Items left out of a chosen group by tapping them. Held by identity, since what matters is
+     * the very JunkInfo in a head's junkInfoList.
+     */
+    private final Set<JunkInfo> skipped = Collections.newSetFromMap(new IdentityHashMap<>());
+    private JunkAdapter adapter;
+    /**
+     * True once clean has started, so that later taps in the list cannot enable the button again.
+     */
+    private boolean cleaning;
     private SdScanProcessContrl progress;
     private TextView status;
     private ExpandableListView listView;
@@ -130,20 +144,82 @@
             }
         }
         status.setText(getString(R.string.tool_junk_found, Formatter.formatFileSize(this, total)));
-        listView.setAdapter(new JunkAdapter());
-        // The button stays disabled until there is something to choose.
-        action.setEnabled(true);
+        adapter = new JunkAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnChildClickListener((parent, v, group, child, id) -> {
+            toggleItem(heads.get(group), heads.get(group).junkInfoList.get(child));
+            return true;
+        });
+        // The button stays disabled until something is chosen, and shows how much is.
+        updateAction();
+    }
+
+    /**
+     * Whether junk, which belongs to head, would be deleted by clean.
+     */
+    private boolean isChosen(JunkHeadInfo head, JunkInfo junk) {
+        return head.isChoosed() && !skipped.contains(junk);
+    }
+
+    /**
+     * Flips one item. In a chosen group the item is dropped or taken back; if that leaves the
+     * group with no items, the group is unchosen. In an unchosen group the group becomes chosen
+     * with this item alone, so a cache group of 10 and 20 bytes tapped on its 10 byte item is
+     * worth 10.
+     */
+    private void toggleItem(JunkHeadInfo head, JunkInfo junk) {
+        if (!head.isChoosed()) {
+            head.setChoosed(true);
+            skipped.addAll(head.junkInfoList);
+            skipped.remove(junk);
+        } else if (!skipped.remove(junk)) {
+            skipped.add(junk);
+            if (skipped.containsAll(head.junkInfoList)) {
+                head.setChoosed(false);
+                skipped.removeAll(head.junkInfoList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAction();
+    }
+
+    /**
+     * Shows the bytes that clean would free on the action button and enables it only when some
+     * item is chosen and no clean has started; with nothing chosen the button shows the plain
+     * label.
+     */
+    private void updateAction() {
+        long size = 0;
+        boolean any = false;
+        for (JunkHeadInfo head : heads) {
+            for (JunkInfo junk : head.junkInfoList) {
+                if (isChosen(head, junk)) {
+                    size += junk.getSize();
+                    any = true;
+                }
+            }
+        }
+        if (any) {
+            action.setText(getString(R.string.tool_clean_action) + " (" + Formatter.formatFileSize(this, size) + ")");
+        } else {
+            action.setText(R.string.tool_clean_action);
+        }
+        action.setEnabled(any && !cleaning);
     }
 
     private void clean() {
-        // Disabled at once so that a second tap cannot start a second clean.
+        // Disabled at once so that a second tap cannot start a second clean, and marked so that
+        // taps in the list cannot enable the button again.
+        cleaning = true;
         action.setEnabled(false);
         final List<JunkInfo> chosen = new ArrayList<>();
         for (JunkHeadInfo head : heads) {
-            // Choice is per group: a chosen head contributes all of its items, and an unchosen one
+            // A chosen head contributes the items not tapped out of it, and an unchosen one
             // contributes none.
-            if (head.isChoosed()) {
-                chosen.addAll(head.junkInfoList);
+            for (JunkInfo junk : head.junkInfoList) {
+                if (isChosen(head, junk)) {
+                    chosen.add(junk);
+                }
             }
         }
         new Thread(() -> {
@@ -224,7 +300,14 @@
             check.setChecked(head.isChoosed());
             // The listener is set on every bind because views are recycled; it writes to the head
             // now shown, which clean later reads.
-            check.setOnClickListener(v -> head.setChoosed(((CheckBox) v).isChecked()));
+            // Checking or unchecking a group takes back every item tapped out of it, so a checked
+            // group always starts whole.
+            check.setOnClickListener(v -> {
+                head.setChoosed(((CheckBox) v).isChecked());
+                skipped.removeAll(head.junkInfoList);
+                notifyDataSetChanged();
+                updateAction();
+            });
             return view;
         }
 
@@ -238,12 +321,15 @@
             JunkInfo junk = heads.get(group).junkInfoList.get(child);
             ((TextView) view.findViewById(android.R.id.text1)).setText(junk.getName());
             ((TextView) view.findViewById(android.R.id.text2)).setText(Formatter.formatFileSize(CleanActivity.this, junk.getSize()));
+            // Items that clean would leave alone are dimmed; tapping one flips it.
+            view.setAlpha(isChosen(heads.get(group), junk) ? 1f : 0.4f);
             return view;
         }
 
         @Override
         public boolean isChildSelectable(int group, int child) {
-            return false;
+            // Selectable so that the list reports taps on items to the child click listener.
+            return true;
         }
     }
 }
